The recent-play adapter keeps a map from each record's game id to its row index. Only construction and appending fill that map. When records are deleted, later row updates can land on the wrong row or be dropped. Today the screen deletes selected records, and selects or clears all of them, by editing the list the adapter hands out, which leaves the map stale. The adapter should let the screen remove one record or all selected records, select or clear every row, and count the selected rows. Row updates must keep finding the right row after a deletion.

The adapter holds its rows in mData and keeps a second structure, mPositions, that maps games_id as a string to the row's index. The constructor fills it by walking the list in order, and addDownloadEntity puts the appended row at mData.size() - 1. updateState and setProgress look the id up through indexItem. If the index is not -1 and is below mData.size(), they overwrite that slot and call notifyItemChanged. Nothing else writes to the map. The adapter also has no way to remove a row.

The screen that owns this adapter deletes rows itself. It loops backwards over getDownloadEntity() and calls remove(entity) on the returned list. For select-all and clear-all it sets each record's flag in a loop and works out the selected count on its own. Each removal shifts every later row up by one while mPositions keeps the old indices. This is the weakness: the map is only correct for a list that has never shrunk.

A concrete case shows the damage. Start with ids 5, 9, 7, so the map is {"5"=0, "9"=1, "7"=2}. If 9 is removed through the list, mData becomes [5, 7] and the map is unchanged. updateState for 7 finds index 2, and since 2 is not below size 2, the update is silently dropped. If 5 is removed instead, mData is [9, 7]. updateState for 9 finds index 1 and overwrites the record of game 7 with game 9's record, so the wrong row is replaced and redrawn. With the new code, removing 9 through the adapter rebuilds the map to {"5"=0, "7"=1}, and the same update for 7 replaces index 1 as it should.

The cleanest fix that fits the adapter's job is to own removal and selection, and to recompute the map whenever the list shrinks. I considered adjusting the map by hand after each removal, decrementing every index above the removed one. That is fiddly with duplicate ids, where the map keeps only the last index per id, and it saves nothing at these list sizes. A full rebuild in list order gives exactly the same duplicate rule the constructor already documents: ids 5, 9, 5 yield {"5"=2, "9"=1}. So I factor the constructor's loop into a private synchronized rebuildPositions that clears the map and walks mData by index. The constructor calls it, and the comment about duplicates moves onto that method.

For single removal, removeDownloadEntity takes the record, finds it with mData.indexOf, and returns false when it is absent. Otherwise it removes it, rebuilds the map and calls notifyItemRemoved at that index. The click listeners bound in handleProgress capture the entity rather than the position, so rows shifted up by the removal still act on the right record without a rebind. For bulk deletion, removeSelected walks mData from the end, so removals do not disturb the indices still to be visited. It drops every record whose isSelect is set and counts them. Only if something was removed does it rebuild the map and call notifyDataSetChanged, and it returns the count. A full refresh is simpler than tracking scattered removed positions for notifyItemRemoved calls.

Selection gets two small helpers. setAllSelected sets every record's flag through setSelect, which the screen already uses, and calls notifyDataSetChanged, since every row's check icon depends on isSelect. getSelectedCount counts records with isSelect set. Neither touches the map, because the list does not change.

Thread safety follows what is there. updateState, setProgress and indexItem are synchronized on the adapter, so the rebuild and both removal methods are synchronized too. A lookup then cannot run between the rebuild's clear and its refill and see an empty map.

Existing callers are untouched. getDownloadEntity still returns the same list, addDownloadEntity still appends and records the last index, and updateState and setProgress behave as before on a list that has not shrunk. The screen's current direct removals still compile and still leave the map stale until it switches to the new methods. That switch belongs in the screen, not here. The class header comment says the constructor and addDownloadEntity fill the map. With removal rebuilding it, that sentence becomes incomplete, so I extend it to mention the removal methods and the selection helpers.

Tests should pin down several things. Building with ids 5, 9, 7, removing 5 through removeDownloadEntity, and then calling updateState with a new record for 9 should replace index 0, leaving 7 at index 1 untouched. removeDownloadEntity on a record not in the list should return false and leave the list alone. With 5, 9, 7 where 5 and 7 are selected, removeSelected should return 2, leave [9], and a following updateState for 9 should hit index 0. With nothing selected it should return 0. A duplicate-id list 5, 9, 5 with the middle row removed should leave the map at {"5"=1}.

getSelectedCount should match the number of flags set after setAllSelected(true), and should be 0 after setAllSelected(false). An update for a removed id should be ignored, because the rebuilt map no longer has its key and indexItem returns -1.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView list of recently played game records, each row showing icon, name, size and
  * the day it was played. mPositions maps each record's games_id string to its list index. The
- * constructor and addDownloadEntity fill it, and updateState and setProgress use it to find one
- * row, replace its record and redraw only that row. A row tap opens the game's detail page in
+ * constructor and addDownloadEntity fill it, the removal methods rebuild it so later indices stay
+ * right, and updateState and setProgress use it to find one row, replace its record and redraw
+ * only that row. The adapter can also select or clear every row, and count or remove the selected
+ * ones. A row tap opens the game's detail page in
  * check mode and goes to the registered listener in other modes. The open button launches the
  * installed app when its package is known.
  */
@@ -57,12 +59,7 @@
     public RecentPlayAdapter(Context context, List<GameRecordModel> data) {
         super(context, data);
         mData = data;
-        // Indexes rows in list order, so ids 5, 9, 5 leave the map as {"5"=2, "9"=1}.
-        int i = 0;
-        for (GameRecordModel entity : data) {
-            mPositions.put(getKey(entity), i);
-            i++;
-        }
+        rebuildPositions();
     }
 
     public List<GameRecordModel> getDownloadEntity() {
@@ -83,6 +80,21 @@
         mPositions.put(downloadEntity.getGames_id() + "", mData.size() - 1);
     }
 
+    /**
+     * Removes the given record and rebuilds the index map, since every later row moves up by one;
+     * returns false when the record is not in the list.
+     */
+    public synchronized boolean removeDownloadEntity(GameRecordModel downloadEntity) {
+        int pos = mData.indexOf(downloadEntity);
+        if (pos == -1) {
+            return false;
+        }
+        mData.remove(pos);
+        rebuildPositions();
+        notifyItemRemoved(pos);
+        return true;
+    }
+
     @Override
     protected RecentPlayAdapter.MyHolder getViewHolder(View convertView, int viewType) {
         return new RecentPlayAdapter.MyHolder(convertView);
@@ -123,6 +135,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Indexes rows in list order, so ids 5, 9, 5 leave the map as {"5"=2, "9"=1}.
+     */
+    private synchronized void rebuildPositions() {
+        mPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            mPositions.put(getKey(mData.get(i)), i);
+        }
     }
 
     @Override
@@ -202,6 +224,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every row's isSelect flag and redraws all rows so the check icons follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GameRecordModel entity : mData) {
+            entity.setSelect(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GameRecordModel entity : mData) {
+            if (entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected row, rebuilds the index map and redraws the list; returns how many
+     * rows were removed.
+     */
+    public synchronized int removeSelected() {
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isSelect) {
+                mData.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildPositions();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected int setLayoutId(int viewType) {
         return R.layout.item_download_recent_play_layout;
